Marshalling an MD_DistributionUnits property whose nilReason list has only been read writes an empty gco:nilReason attribute. Any access to getNilReason(), even a simple isEmpty() check, creates an empty list, and JAXB then writes nilReason="". Blank entries likewise end up as stray spaces in the attribute. The attribute should be written only when there is at least one real reason.

The nilReason field is a List<String> bound as an attribute in the gco namespace, and JAXB joins its entries with spaces into one attribute value. getNilReason() creates the list lazily and returns it live, and the comment there says a never-accessed list leaves the field null so no attribute is written. That holds only when nobody touches the getter. Code that merely asks whether a reason is set calls getNilReason().isEmpty(), which replaces the null with an empty ArrayList. From then on the field is non-null, and JAXB probably writes the attribute with an empty value. So reading the property changes the output. That is the bug.

Blank or null entries cause a related problem. An entry of "" or " " adds nothing a reader can recover, because on reading back the value is split on whitespace. Take a list of "missing" and " ". Today it marshals as "missing  " with trailing spaces. A list holding only "" marshals as an empty attribute, the same as the empty-list case. After the change the first gives nilReason="missing", and the second, like the read-only empty list, gives no attribute at all.

I do not want the getter to stop creating the list. Callers rely on getNilReason().add(...) working on a fresh object, and the getter has to return the live list. Checking emptiness at each call site does not scale either. JAXB offers a per-class hook for this: a method beforeMarshal(Marshaller) is found by reflection and called just before the object is written, whatever its visibility and with FIELD access. I will add a private beforeMarshal. It removes null and whitespace-only entries from the list, then sets the field back to null if nothing is left. I use an explicit Iterator rather than a lambda to match the older style of the file. This needs imports for java.util.Iterator and javax.xml.bind.Marshaller. The comment in getNilReason becomes incomplete, so I will reword it to say that an empty list is also left out when marshalling.

Callers will notice two things. First, marshalling prunes blank entries from the live list in place. Second, when the list ends up empty, the field is reset, so a caller still holding the old reference is no longer linked to the object, and the next getNilReason() returns a new list. That seems acceptable, since an empty reason list carries no information. Entries with spaces inside them, such as "other:some text", still split on a round trip. Fixing that means choosing an encoding, which is a separate decision, so I leave those entries alone. GMLConfigElement may define its own marshal callbacks. That still has to be checked, but JAXB calls the callback for each class separately, so a private method here should not clash.

A test should marshal a new instance after calling getNilReason().isEmpty() and assert that the output has no nilReason attribute. A second case should add "missing" and " ", marshal, and expect exactly nilReason="missing" while the list now holds only "missing". A third should check that an instance whose getter was never called still marshals without the attribute, as it does today.

@@ -3,8 +3,10 @@
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -91,7 +93,8 @@
 	public List<String> getNilReason()
 	{
 		// Lazily created and returned live, so the caller can change it without a setter. A
-		// never-accessed list leaves the field null and no attribute is written.
+		// never-accessed list leaves the field null and no attribute is written; a list left
+		// empty (or holding only blank entries) is dropped again in beforeMarshal.
 		if (nilReason == null)
 		{
 			nilReason = new ArrayList<String>();
@@ -99,4 +102,31 @@
 		return this.nilReason;
 	}
 
+	/**
+	 * JAXB marshal callback. Removes null and blank nilReason entries and forgets an empty list,
+	 * so that no empty or whitespace-only nilReason attribute is written.
+	 * 
+	 * @param marshaller the marshaller about to write this object
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		if (nilReason == null)
+		{
+			return;
+		}
+		for (Iterator<String> it = nilReason.iterator(); it.hasNext();)
+		{
+			String reason = it.next();
+			if (reason == null || reason.trim().length() == 0)
+			{
+				it.remove();
+			}
+		}
+		if (nilReason.isEmpty())
+		{
+			nilReason = null;
+		}
+	}
+
 }
